Animations on these e-ink devices always switch the panel to mode "15" (DU4). That value is fixed in several places: the switch itself, the check that skips it, and the check that decides whether to restore afterwards. A caller that wants a different animation mode, for example to try another waveform on a particular panel, has no way to ask for one. Callers should be able to name the mode to use for an animation. Existing callers must keep getting exactly today's DU4 behaviour, and the previous mode must still be restored only when it was actually changed.

Today beginAnimation looks up the "eink" system service and reads the current mode through the reflected getMode. It compares that mode against the literal "15" and calls setMode with "15" only when they differ. It then returns a RefreshState holding the service and the previous mode. endAnimation compares state.previousMode against "15" again to decide whether anything needs restoring. The animation mode therefore appears as a bare literal in three places. The knowledge that "we changed the mode" is never stored. endAnimation has to work it out again by repeating the comparison.

That is the awkwardness that stops the mode from being chosen by the caller. If I only made the setMode argument variable, endAnimation would still compare against "15". It would restore when it should not, or skip a restore it owes. So the feature needs two parts. The requested mode becomes a parameter. The fact that a switch happened is recorded in RefreshState at the moment it happens.

For the public shape I keep beginAnimation(Context) exactly as it is. Its only caller hands it the view's context and later passes the result to endAnimation. The old method now delegates to a new beginAnimation(Context, String) with a DU4_MODE constant holding "15". The "Mode 15 is the DU4 animation mode" comment moves onto that constant, so the meaning of the number stays documented in one place. I considered a static setter that changes a module-wide default mode. I prefer an explicit argument. This class holds no per-device state beyond the two reflected methods, and a mutable static would quietly change the behaviour of every later caller.

RefreshState gains a modeChanged boolean next to service and previousMode, set through its constructor. It is a nested class that is only constructed inside this file. Callers only pass the instance around, so changing the constructor does not touch them. endAnimation then returns early when previousMode is null or modeChanged is false. It no longer compares against "15". I keep the null check on previousMode. It costs nothing, and the rest of the method relies on it. I also rewrite the comment above that condition, because "a previous mode of 15 means nothing changed" is no longer the rule.

The new overload rejects a null or empty mode. It logs a warning and returns null before touching the service. Passing "" to setMode would be meaningless, and the result would be recorded as a change that endAnimation would then "undo". Returning null matches how every other failure in beginAnimation is reported, and the caller already has to cope with a null state. I place that check before isAvailable so a bad argument is reported as such, even on devices without the SDK.

The debug message needs care. Today it reads "Using Moaan e-ink SDK: DU4 animation mode enabled (previous: X)". I do not want that text to change for the default path. A small describeMode helper returns "DU4" when the mode equals DU4_MODE, and the mode in quotes otherwise. The message is built as the prefix, that description, and " animation mode enabled (previous: X)". For "15" it is exactly the same string as today. For another mode such as "4" it becomes "...: \"4\" animation mode enabled (previous: X)". The other warnings and the restore message stay untouched.

Two examples make the behaviour concrete. With the present lines, a device in mode "1" and a call to beginAnimation(context) invoke setMode("15") and return a state with previousMode "1". endAnimation then sees "1" differs from "15" and calls setMode("1"). With the new lines the same call goes through the overload with "15". modeChanged is true, setMode("15") runs, and endAnimation restores "1" as before. Now take a device already in "15" and a new call asking for "4". setMode("4") runs, modeChanged is true, and endAnimation restores "15". Under the old comparison that restore would have been skipped, because previousMode equals "15". That is why the flag, not the literal, has to decide.

The remaining edge case is a device already in the requested mode. The comparison animationMode.equals(previousMode) is true, so setMode is skipped and modeChanged is false. endAnimation does nothing, which matches today's treatment of "15" with "15". If setMode throws, the existing catch still logs and returns null, so no state carries a false modeChanged. The header comment at the top also describes mode "15" as the only target. I reword it to say the default is "15" and that a caller may pick another mode, so it does not become false.

A test should pin down three things. First, beginAnimation(context) still sets "15" and logs the old message text. Second, asking for "4" from a device in "15" sets "4" and then restores "15". Third, asking for the mode the device already has makes no setMode call at all, neither at begin nor at end. A null or empty mode should come back as null without any reflective call. All of this can be checked with a fake service object, since the methods are reached only through reflection on android.os.EinkManager. In practice that probably needs the class to be present on the test classpath, or a device run.

@@ -1,5 +1,6 @@
 /*
- * Switches Moaan e-ink devices into mode "15" for animations and back again, using
+ * Switches these e-ink devices into an animation mode, "15" (DU4) unless the caller asks for
+ * another one, and back again, using
  * android.os.EinkManager through reflection. The methods are looked up once when the class loads;
  * isAvailable is false if either is missing. beginAnimation reads the current mode from the "eink"
  * system service, switches modes when needed and returns the service and previous mode for
@@ -14,6 +15,9 @@
 
 abstract class MoaanRefresh {
 	private static final String TAG = "FBReader.EInk";
+
+	// Mode "15" is the DU4 animation mode, used when the caller does not ask for another.
+	static final String DU4_MODE = "15";
 
 	private static final Method getModeMethod;
 	private static final Method setModeMethod;
@@ -35,10 +39,13 @@
 	static final class RefreshState {
 		final Object service;
 		final String previousMode;
+		// True only if beginAnimation actually switched the mode and endAnimation must restore it.
+		final boolean modeChanged;
 
-		RefreshState(Object service, String previousMode) {
+		RefreshState(Object service, String previousMode, boolean modeChanged) {
 			this.service = service;
 			this.previousMode = previousMode;
+			this.modeChanged = modeChanged;
 		}
 	}
 
@@ -47,6 +54,18 @@
 	}
 
 	static RefreshState beginAnimation(Context context) {
+		return beginAnimation(context, DU4_MODE);
+	}
+
+	/**
+	 * Like beginAnimation(Context), but switches to the given mode instead of DU4.
+	 * A null or empty mode is rejected and gives null.
+	 */
+	static RefreshState beginAnimation(Context context, String animationMode) {
+		if (animationMode == null || animationMode.isEmpty()) {
+			Log.w(TAG, "Requested e-ink animation mode is empty");
+			return null;
+		}
 		if (!isAvailable()) {
 			Log.w(TAG, "Moaan e-ink SDK is unavailable");
 			return null;
@@ -63,15 +82,15 @@
 				Log.w(TAG, "Moaan e-ink mode is unavailable");
 				return null;
 			}
-			// When the device is already in "15" the call is skipped, and endAnimation then has
-			// nothing to restore.
-			if (!"15".equals(previousMode)) {
-				// Mode "15" is the DU4 animation mode.
-				setModeMethod.invoke(service, "15");
+			// When the device is already in the requested mode the call is skipped, and
+			// endAnimation then has nothing to restore.
+			final boolean modeChanged = !animationMode.equals(previousMode);
+			if (modeChanged) {
+				setModeMethod.invoke(service, animationMode);
 			}
-			Log.d(TAG, "Using Moaan e-ink SDK: DU4 animation mode enabled (previous: " +
-					previousMode + ")");
-			return new RefreshState(service, previousMode);
+			Log.d(TAG, "Using Moaan e-ink SDK: " + describeMode(animationMode) +
+					" animation mode enabled (previous: " + previousMode + ")");
+			return new RefreshState(service, previousMode, modeChanged);
 		} catch (Throwable e) {
 			Log.w(TAG, "Moaan e-ink SDK animation update is unavailable", e);
 			return null;
@@ -79,9 +98,9 @@
 	}
 
 	static void endAnimation(RefreshState state) {
-		// A previous mode of "15" means beginAnimation changed nothing, so there is nothing to
-		// undo.
-		if (state.previousMode == null || "15".equals(state.previousMode)) {
+		// beginAnimation leaves the mode alone when the device is already in the requested mode,
+		// so there is nothing to undo then.
+		if (state.previousMode == null || !state.modeChanged) {
 			return;
 		}
 		try {
@@ -91,4 +110,8 @@
 			Log.w(TAG, "Cannot finish Moaan e-ink SDK animation update", e);
 		}
 	}
+
+	private static String describeMode(String mode) {
+		return DU4_MODE.equals(mode) ? "DU4" : "\"" + mode + "\"";
+	}
 }
